The shape recognizer only knows a fixed set of element type names. Any other type in a DIF document gets no transformer, and the only way to support a new type is to edit the hard-coded list. Extension code that adds its own component types to the diagram cannot teach the recognizer about them.

Add a way to register extra type names on a recognizer instance, each with the transformer that should handle it. The built-in BC4J types must keep their transformers and cannot be overridden. Bad registrations should fail loudly. Lookups for unlisted or null types should still return nothing.

Today `recognizeType` is a chain of exact, case-sensitive string comparisons. Each known BC4J element type maps to one of four static transformers that share the "BM" domain. Anything else, including null, falls through to `return null`. The list is closed. A type such as "CustomComponent" returns null, and the only way to change that is to edit the method. The addin registers a fresh `BC4JShapeRecognizer` through `MigrateToDIF.registerShapeRecognizer`, so one instance is the natural place to hold extra mappings.

I keep the fixed table as it is and move it into a private `recognizeBuiltInType` method. Its body does not change, so every built-in name still resolves exactly as before. `recognizeType` becomes a thin wrapper. It asks the built-in table first and, only if that gives null, looks the type up in a per-instance map of registered types. Because the built-in table is checked first, extension code cannot silently redirect "EntityObject" or "ViewLink" to another transformer.

The registration entry point is a public `registerType(String type, DIFShapeTransformer transformer)`. I considered three narrower methods, one per kind (classifier, edge, association), each reusing the shared static "BM" transformers. That would keep callers away from transformer construction. However, it would stop an extension from using a different domain or a transformer subclass. The transformer classes are public and already imported here, so taking a `DIFShapeTransformer` directly is the more flexible option and is still simple to call.

Registration rejects three cases with `IllegalArgumentException`. A null type is rejected because a null key would make `recognizeType(null)` start returning something, which breaks the documented rule that a null type gets null. A null transformer is rejected because storing it would be indistinguishable from not registering at all. A type the built-in table already recognises is rejected because such a registration would never take effect, and failing early is better than a silent no-op. Registering the same extra type twice simply replaces the earlier transformer, which is ordinary map behaviour.

The map is a per-instance field, not static like the transformers. Two recognizer instances therefore do not leak registrations into each other, and the static transformers stay shared as the comment on the transformer fields says. I use a raw `Map`/`HashMap` with a cast on lookup so the code stays in the plain style of the rest of the class. The only new imports are `java.util.HashMap` and `java.util.Map`. I do no synchronisation: registration is expected at addin load time, next to the existing `registerShapeRecognizer` call, before migration probably starts asking for types.

Two comments need updating. The comment at the end of the built-in chain says an unlisted or null type gets null. That is still true of the chain, but it should now say that `recognizeType` then consults the registered types. The new map field gets a short doc comment explaining that it is consulted only for types the built-in table does not know.

For examples, "BC4JDomain" returns `_classifierTx` today, and after the change it still does, straight from the built-in table. "CustomComponent" returns null today. After `registerType("CustomComponent", tx)` it returns `tx`, and without registration it still returns null. `registerType("ViewLink", tx)` throws, and `recognizeType("ViewLink")` keeps returning `_assocTx`. `recognizeType(null)` returns null both before and after, since the chain yields null and the map holds no null key. `getPreferredDiagramType` is untouched, so it still returns "adfbc_diagram" and the addin's target suffix stays in step.

A test should pin down the following behaviour:
- every built-in name still maps to the same static transformer;
- an unregistered name and null both give null;
- a registered name gives exactly the registered transformer, and only on the instance it was registered on;
- re-registration replaces the earlier transformer;
- each of the three rejected inputs throws `IllegalArgumentException` without changing later lookups.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.bcmodeler.addin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.modeler.bmmigrate.dif.DIFShapeTransformer;
 import oracle.modeler.bmmigrate.dif.recognizer.AbstractShapeRecognizer;
@@ -27,6 +30,12 @@
   private static final DIFShapeTransformer  _edgeTx       = new EdgeShapeTransformer(BC4J_DOMAIN);
   private static final DIFShapeTransformer  _packageTx    = new PackageShapeTransformer(BC4J_DOMAIN);
 
+  /**
+   * Additional element types registered on this instance, mapped to their transformers. They are
+   * consulted only for types the built-in table does not recognise.
+   */
+  private final Map _extraTypes = new HashMap();
+
   public BC4JShapeRecognizer() {
     super();  
   }
@@ -36,6 +45,12 @@
   //---------------------------------------------------------
   
   protected DIFShapeTransformer recognizeType(String type) {
+    DIFShapeTransformer tx = recognizeBuiltInType(type);
+    if (tx != null) return tx;
+    return (DIFShapeTransformer) _extraTypes.get(type);
+  }
+
+  private DIFShapeTransformer recognizeBuiltInType(String type) {
     // BC4J element types declared in BC4J DIF schema
     if ("BC4JPackage".equals(type))               return _packageTx;
     // Module, entity, domain and view types and their instances all use the classifier
@@ -54,8 +69,23 @@
     if ("VOGeneralization".equals(type))          return _edgeTx;
     if ("ViewLink".equals(type))                  return _assocTx;
     if ("ViewLinkInstance".equals(type))          return _assocTx;
-    // Matching is exact and case-sensitive. An unlisted or null type gets null.
+    // Matching is exact and case-sensitive. An unlisted or null type gets null here, and
+    // recognizeType then consults the types registered on this instance.
     return null;
+  }
+
+  /**
+   * Registers an additional DIF element type with this recognizer. Built-in BC4J types cannot be
+   * overridden. Registering the same type again replaces its transformer.
+   *
+   * @throws IllegalArgumentException if type or transformer is null, or type is a built-in type
+   */
+  public void registerType(String type, DIFShapeTransformer transformer) {
+    if (type == null || transformer == null)
+      throw new IllegalArgumentException("type and transformer must not be null");
+    if (recognizeBuiltInType(type) != null)
+      throw new IllegalArgumentException("Type is already recognised: " + type);
+    _extraTypes.put(type, transformer);
   }
 
   /**
